The vote list never tells the user that it has run out. Someone who has scrolled to the oldest vote can keep pulling up, and each pull sends another request that brings nothing back. Once the server has answered that no older votes exist, the list should stop offering the upward pull. Pulling down to refresh must keep working. The upward pull must come back as soon as a page with votes loads, for instance after a refresh or a new vote. A failed request must never count as the end of the list.

Pulling up on the vote list calls loadVotes with adapter.getCount() as the offset, whatever the previous pull returned. The reply then goes to showVotes with only the data and the offset, and for any offset other than 0 the page is handed to adapter.addData. Nothing on that path records that a page came back empty, so the list offers the same pull again and the user learns nothing from it.

Take a list of 20 votes that is already complete. A pull up asks for offset 20, the server answers with an empty list, and addData receives nothing to add. The count is presumably still 20, so the next pull asks for offset 20 again, and so does the one after. With the new behaviour the first empty answer finds the offset equal to the count, sets endReached and switches the list to PULL_FROM_START. The gesture that produced the pointless request is gone, while pulling down still works.

The obvious alternative is to call the end as soon as a page is shorter than the size that was asked for. That would save the one wasted pull, but it relies on the server always filling a page when it can. If it drops some votes after counting them, a short page in the middle would cut the user off from everything older. An empty page is a much safer signal, and I accept one fruitless pull as its price.

Empty is not enough by itself, because a failed request can probably also leave the data null. The vote reply in onPostExecute already treats error_code "0" as success, so I use the same test for the list reply and pass the result to showVotes as a third argument. When the code is anything else the pull mode is left alone. A user with a dropped connection at offset 20 can therefore simply pull again. I should still check that the list endpoints report success with the same "0"; if they did not, the upward pull would merely stay available as it is today.

showVotes is also called from loadVotes with votes taken from the cache, just before a forced load goes out. A cached list says nothing about what the server holds, so that call passes false and the decision waits for the real answer. The method is private, which means the extra parameter concerns only these two calls.

The way back matters as much as the way in. A load at offset 0 replaces the adapter's data, so after a refresh the list may hold just the first page again, and the older votes have to be reachable. Any answered page that contains votes therefore clears endReached and restores BOTH. I only restore the mode when this code withdrew it, and I only withdraw it when the list is in BOTH to begin with. The layout probably sets that mode, and if it sets a different one, it is respected.

Replies can arrive out of order. Suppose a request at offset 20 is still running when the list reloads from offset 0 and ends up with 10 votes. If the late reply is empty, it describes the old list, and believing it would hide everything after the first 10. Comparing the offset with adapter.getCount() catches this: 20 is not 10, so the reply is ignored. The same check ignores a reply when a vote has been removed in the meantime, at the cost of one more pull. Offset 0 needs no such comparison, because an empty first page means there is nothing older at all.

The place of the call is deliberate. The mode changes in the runnable on the main handler, after listView.onRefreshComplete() and after the adapter has been updated. Changing it while the footer is still loading could leave the library resetting the wrong indicator, and checking the count before the data is applied would compare against an outdated list. Doing it straight in onPostExecute would have both the wrong order and the wrong count, since the page itself is applied later.

The screen is opened from the topic detail fragment and from AppData with a plain intent for VoteActivity. Neither needs to pass anything new, and both get the behaviour by default. One visible side effect is that an answered but empty first page also withdraws the upward pull. On such a list that pull could only have repeated the first load, and pulling down does the same thing.

A test should pin down four cases: an empty answered page at an offset equal to the count leaves PULL_FROM_START, a page with votes afterwards brings BOTH back, a reply with another error code changes nothing, and an empty page at offset 20 over a list of 10 changes nothing. It is also worth trying by hand that the footer disappears cleanly when the mode switches, because that part depends on the library.

@@ -67,6 +67,12 @@
      * button or disabled.
      */
     private boolean createEnabled = true;
+
+    /**
+     * True while the pull for older votes is withdrawn because the server answered with an empty
+     * page; see updatePullMode.
+     */
+    private boolean endReached = false;
 
 
     private View emptyView;
@@ -122,7 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The current item count becomes the offset, and loadVotes turns it into a max_id
-                // cursor from the last loaded vote.
+                // cursor from the last loaded vote. This pull is offered only until the server
+                // answers with an empty page; see updatePullMode.
                 loadVotes(adapter.getCount(), true);
             }
 
@@ -156,7 +163,8 @@
                 votes = DataCache.getInstance().getVotes(UserInfoManager.getInstance().getQzId());
             }
             if (votes != null && votes.size() > 0) {
-                showVotes(votes, offset);
+                // Cached votes do not tell whether the server has older ones.
+                showVotes(votes, offset, false);
                 loadVotes(0, true);
                 return;
             }
@@ -255,7 +263,9 @@
                 Type typeToken = new TypeToken<List<Vote>>() {
                 }.getType();
                 Jmodel<List<Vote>> obj = GsonUtils.getJmodel(result, typeToken);
-                showVotes(obj.getData(), message.what);
+                // Only a successful reply may decide whether older votes exist; a failed one can
+                // have no data either.
+                showVotes(obj.getData(), message.what, "0".equals(obj.getError_code()));
                 // The cache is keyed by space id, plus the topic id in topic mode, so topic lists
                 // and the full list are stored apart.
                 if (topicMode) {
@@ -281,8 +291,11 @@
      * Resolves each vote's group name from contacts off the main thread, then updates the empty
      * view and the adapter on the main thread, replacing the data for offset 0 and appending
      * otherwise.
-     */
-    private void showVotes(final List<Vote> votes, final int offset) {
+     *
+     * @param answered true when the votes are a successful server reply, which then also decides
+     *                 whether the pull for older votes is offered
+     */
+    private void showVotes(final List<Vote> votes, final int offset, final boolean answered) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             
             @Override
@@ -343,9 +356,37 @@
                         } else {
                             adapter.addData(votes);
                         }
+                        if (answered) {
+                            updatePullMode(votes, offset);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Withdraws the pull for older votes once the server answers with an empty page, and offers it
+     * again when a page with votes arrives. Pulling down to refresh always stays available. Runs on
+     * the main thread, after the refresh is completed and the page is applied to the adapter.
+     */
+    private void updatePullMode(List<Vote> votes, int offset) {
+        if (votes != null && votes.size() > 0) {
+            if (endReached) {
+                endReached = false;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            return;
+        }
+        // A late reply may belong to a list that has been reloaded or shortened since. Its offset
+        // then differs from the item count, and it says nothing about the end of this list.
+        if (offset != 0 && offset != adapter.getCount()) {
+            return;
+        }
+        // Any other mode was chosen by the layout and is left as it is.
+        if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            endReached = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
